Charge records expose the parsed payment charge only as a raw JSON object. A caller wanting one value, such as the charge id or paid flag, has to null-check and walk the JSON itself. Nested or null members make that walk throw. A simple, safe way to read a single top-level value is wanted.

Today the bean keeps `pingppCharge` as the `JsonObject` Gson produced. Its only getter is `getPingppCharge`, which hands back that object unchanged. The payment callback already has to test `getPingppCharge() != null` before using it. Any code that wants one member then repeats the same steps: look it up, check it exists, and convert it to text. Those steps are easy to get wrong. `JsonObject.get` returns null for a missing key. Calling `getAsString` on a JSON null, an object or an array without exactly one element throws an exception instead of returning something usable.

I want a single lookup method on the bean that takes a member name and returns that top-level value as a `String`, or null when there is nothing sensible to return. I am not mapping the charge into typed fields. That would change how Gson fills this bean from the server response, and every response would be affected. Keeping the raw object and its getter as they are means existing callers get exactly what they get today. The only new import is `JsonElement` from Gson, which the file already uses.

The method returns null in four cases: the charge itself is null, the name is null, the member is absent, or the member is not a JSON primitive. That last test covers JSON null as well as nested objects and arrays. Numbers and booleans come back through `getAsString`, so they arrive as text. A test should pin down several cases: a null charge, a missing key, an explicit JSON null, a nested object, a string, a number and a boolean.

For example, take a charge parsed from {"id":"ch_1","amount":100,"paid":true,"extra":{}}. Today, reading "extra" by hand with `getPingppCharge().get("extra").getAsString()` throws, and reading "missing" hits a null pointer. With the new method, "id" gives "ch_1", "amount" gives "100" and "paid" gives "true". Both "extra" and "missing" give null. When `pingppCharge` is null, every name gives null.

@@ -6,6 +6,7 @@
  */
 package core_lib.domainbean_model.Charges;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -127,6 +128,22 @@
         this.pingppCharge = pingppCharge;
     }
 
+    /**
+     * Reads one top-level member of pingppCharge as text. Returns null when there is no charge,
+     * when the member is missing or JSON null, or when it is an object or array rather than a
+     * plain value. Numbers and booleans come back as their text form.
+     */
+    public String getPingppChargeField(String name) {
+        if (pingppCharge == null || name == null) {
+            return null;
+        }
+        JsonElement element = pingppCharge.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public long getTime() {
         return time;
     }
